The audio casting screen has two tabs, and the rule for which page sits where in right-to-left layouts is spelled out again at each place that opens a page or highlights a tab. One missed spot would highlight the wrong tab or open the wrong page. State that rule once and have every place follow it, with the screen behaving exactly as it does today.

The present code decides page positions by hand in three spots. The setup code passes isRtlLayout() ? 1 : 0 to viewPager.setCurrentItem and then again to updateTabSelection. The click handler does the same for R.id.tv_onehop and the mirrored isRtlLayout() ? 0 : 1 for R.id.tv_upnp. updateTabSelection then holds the same rule in reverse, as a mixed condition that pairs left-to-right with position == 0 and right-to-left with position != 0. That makes six ternaries and one compound test for a single fact: one-hop comes first in visual order, and UPnP takes the other index.

I want that fact in one small method that takes which page is meant and returns its index. With two pages and two directions the answer is 1 exactly when "is one-hop" equals "is right-to-left", and 0 otherwise. The comment next to it should say this in words, because the comparison is short but not obvious at first sight. A second method opens a page by moving the pager and then updating the highlight, in the order used now, so the two calls cannot be given different positions. I considered only merging each pair of calls and leaving the ternaries at the call sites, but the direction rule would still be repeated there and in updateTabSelection.

Take a right-to-left layout and a tap on the UPnP tab. Today isRtlLayout() ? 0 : 1 gives 0, the pager goes to 0, and updateTabSelection(0) fails both halves of its condition, so UPnP is highlighted. With the new lines, false compared with true is unequal, so the index is again 0; the one-hop index is 1, 0 does not match it, and UPnP is highlighted. In a left-to-right layout the one-hop tab gives 0 both ways, and position 0 highlights one-hop both ways.

The one place where the two forms differ on paper is a position above 1 in right-to-left layouts. The old test accepts any nonzero position as one-hop, while the new one accepts only 1. The tabs only ever open 0 or 1, and the screen has two pages, so a swipe should not report anything else. The comment on updateTabSelection speaks of "any other position" and has to be reworded to match. The order in which the pages are handed to the pager must keep agreeing with the index rule; I leave that order alone.

The screen is started by class name from two speaker screens, and nothing they rely on changes, since both new methods are private. A test should pin down all four combinations of layout direction and tab: the pager index after the tap and which tab has the selected colour. It should also check the first page opened in each direction, 0 for left-to-right and 1 for right-to-left, and that swiping to each index highlights the matching tab.

@@ -226,8 +226,7 @@
         upnpTab.setText(mContext.getString(R.string.speaker_upnp_title));
         upnpTab.setOnClickListener(this);
         initPageListener();
-        viewPager.setCurrentItem(isRtlLayout() ? 1 : 0);
-        updateTabSelection(isRtlLayout() ? 1 : 0);
+        openCastPage(true);
     }
 
     /**
@@ -675,18 +674,27 @@
     }
 
     /**
-     * Highlights the one-hop tab when it is the selected page: position 0 in left-to-right layouts
-     * and any other position in right-to-left ones. For example, with RTL and position 1, one-hop
-     * is highlighted and UPnP is not.
+     * One-hop comes first in visual order, so its pager index is 0 in left-to-right layouts and 1
+     * in right-to-left ones; UPnP always takes the other index.
+     */
+    private int getCastPageIndex(boolean isOnehop) {
+        return isOnehop == isRtlLayout() ? 1 : 0;
+    }
+
+    private void openCastPage(boolean isOnehop) {
+        int position = getCastPageIndex(isOnehop);
+        viewPager.setCurrentItem(position);
+        updateTabSelection(position);
+    }
+
+    /**
+     * Highlights the tab of the page at the given pager index. For example, with RTL and position
+     * 1, one-hop is highlighted and UPnP is not.
      */
     private void updateTabSelection(int position) {
-        if (!isRtlLayout() && position == 0 || isRtlLayout() && position != 0) {
-            setTabColor(onehopTab, true);
-            setTabColor(upnpTab, false);
-        } else {
-            setTabColor(onehopTab, false);
-            setTabColor(upnpTab, true);
-        }
+        boolean isOnehop = position == getCastPageIndex(true);
+        setTabColor(onehopTab, isOnehop);
+        setTabColor(upnpTab, !isOnehop);
     }
 
     /**
@@ -884,11 +892,9 @@
             return;
         }
         if (view.getId() == R.id.tv_onehop) {
-            viewPager.setCurrentItem(isRtlLayout() ? 1 : 0);
-            updateTabSelection(isRtlLayout() ? 1 : 0);
+            openCastPage(true);
         } else if (view.getId() == R.id.tv_upnp) {
-            viewPager.setCurrentItem(isRtlLayout() ? 0 : 1);
-            updateTabSelection(isRtlLayout() ? 0 : 1);
+            openCastPage(false);
         } else if (view.getId() == R.id.upnp_more_help) {
             openUpnpMoreHelp();
         } else {
